When the admin draft holds a broken entry, reference lookups and the fact index fail with bare exceptions that point nowhere. An empty or foreign objective slot gives a raw NullPointerException or ClassCastException. So does an interact_npc objective with no targets, and a fact condition the parser rejects escapes with the parser's own error. Nothing says which quest, chapter or field is at fault. These failures should become an IllegalStateException whose message names the lookup or fact index that failed and the owner and field of the broken site. The original error should be kept as the cause.

The builders here walk the working content and build refs from whatever they find. Some of those walks assume well-formed content and never check it. The clearest case is the objective loop in the profile builder. It casts each element of `q.getObjectives()` to `Objective` and then calls `o.getType()` and `o.getTargets().contains(citizenId)`. A null slot casts quietly to null and then fails on `getType()`. A slot holding some other type fails on the cast. An `interact_npc` objective whose target list was never filled fails on `contains`. Each of these is a bare runtime exception. Its message says nothing about which quest or which objective caused it.

The fact scan has the same weakness in another form. It passes quest prerequisite conditions, trigger conditions and chapter unlock conditions straight to `FactSyntax.names`. If that parser rejects a condition, which it probably does by throwing, the exception leaves `scanFacts` with only the parser's view of the string. The caller does not learn that the condition lives in chapter c2's unlock field. Since `fact()`, `chapter()` and `facts()` all go through `scanFacts`, one bad condition anywhere breaks every fact lookup and the whole fact index. The admin is left with no pointer to the fix.

The admin draft calls `find` for single lookups and `facts` for the index. Both are places where an admin is trying to reach content, often right before a rename or a delete. A failure there is most useful if it reads like a jump target. I want one exception type, private to this class, that is built from an owner kind, an owner id, a field and a short problem. Its message should follow the shape the jump targets already use: "quest 'q1' objective:2: objective is empty". The field words are the same strings that go into `JumpTarget.quest(qid, "prerequisites.facts")`, `JumpTarget.chapter(cid, "unlock")` and `"objective:" + i`. The message then names exactly the place the editor can jump to.

That type extends `IllegalStateException`, because a draft that cannot be read is a bad state of the content and not a bad argument from the caller. The two entry points, `find` and `facts`, catch only this private type. They rethrow a plain `IllegalStateException` with a prefix naming what was being done, either "Cannot list references to profile 'npc7'" or "Cannot build the fact index". The original is kept as the cause. Catching only the private type matters. An `IllegalStateException` from somewhere else, such as the context's player counts, passes through untouched and does not get a misleading prefix.

For the objectives I add a small helper that returns objective i of a quest. It reads the element as an `Object` and checks it with `instanceof` before treating it as an `Objective`. A null element becomes "objective is empty". An element of another type becomes "expected an objective but found" plus its simple class name. In the loop itself, an `interact_npc` objective whose targets are null is reported as "interact_npc objective has no targets" before `talk` is computed. The `deliver` branch already compares with `citizenId.equals(o.getDeliverTo())`, so a missing deliverTo is not a failure there and needs nothing.

For the conditions I add a wrapper around `FactSyntax.names` that takes the condition, the owner kind, the owner id and the field. It catches any `RuntimeException` from the parser and rethrows the private type. The message is "cannot read fact condition" followed by the quoted condition, and the parser's exception is the cause. The wrapper returns `Iterable<String>`, so the three for-each loops keep working whatever collection type the parser returns, which is most likely a list. All three condition sites in `scanFacts` go through it: quest prerequisites with field "prerequisites.facts", the quest trigger with "trigger", and the chapter unlock with "unlock". The comment that said FactSyntax.names pulls the names out now describes the wrapper instead.

I considered making the builders skip the broken site and carry on. For this class that would be wrong. Its whole purpose is to answer "who points at this?", and an admin uses that answer to decide whether a change is safe. A lookup that silently leaves out a quest because one of its objectives is malformed would report fewer references than really exist. A loud failure that names the broken site is the honest result.

I also considered wrapping each builder in its own try/catch. The catch at `find` covers all four builders at once. It also covers the chapter builder's indirect path through `fact()` and `scanFacts`, so the chapter lookup gets the prefix without any extra code. In `facts()` the lambda stays as it is. It is bound to a local `BiConsumer` and the single `scanFacts` call sits in the try, so the grouping logic is left alone.

Not everything becomes an error. The Core village dialog uses come from the context, not the draft, and the admin cannot edit them. Their handling stays as it is, including the quiet skip when `leadingName` finds no identifier. The default branch of `find`, which returns an empty list for kinds without a builder, also stays, because callers may rely on it for those kinds. A null id still gives the empty result before any scan runs.

Here is a first example. A draft has quest q1 with a null third objective, at index 2, and the lookup is `find(draft, PROFILE, "npc7")`. Today `(Objective) null` succeeds and `o.getType()` throws a NullPointerException with no mention of q1. With the new code the helper sees the null and throws the private exception. `find` then rethrows "Cannot list references to profile 'npc7': quest 'q1' objective:2: objective is empty", with the private exception as its cause.

A second example. Chapter c2 has an unlock condition that the parser rejects, and the admin opens the fact index. Today `facts()` fails with the parser's own exception. With the new code it fails with "Cannot build the fact index: chapter 'c2' unlock: cannot read fact condition" followed by the quoted condition. The parser's exception sits two levels down in the cause chain. A lookup such as `find(draft, CHAPTER, "c1")` hits the same condition through the fact scan and reports it under "Cannot list references to chapter 'c1'". Drafts with no broken sites produce exactly the refs and index they produce today.

Callers will notice one thing. The exception type for these broken sites changes from NullPointerException, ClassCastException or whatever the parser threw, to `IllegalStateException`. Nothing in the admin draft's two calls depends on the old types; they just return the result. Any code higher up that catches a specific runtime type around these lookups is worth checking.

Tests should pin down the full message text for each case: a null objective, a non-objective element, an `interact_npc` objective with null targets, and a rejected condition in each of the three condition fields. Each should be tested through both `find` and `facts` where it applies. They should also check that the cause is the private exception, whose own cause is the parser's exception for conditions. Finally, they should confirm that a well-formed draft, an unsupported kind and a null id behave exactly as before.

@@ -41,17 +41,24 @@
 
     /**
      * A null id gives an empty result with a null id. Kinds without a builder here get an empty
-     * list and no player counts instead of a scan.
+     * list and no player counts instead of a scan. A draft site that cannot be read fails the
+     * lookup with an IllegalStateException naming the lookup, the site's owner and its field.
      */
     static References find(AdminDraft draft, Kind kind, String id) {
         if (id == null) return new References(kind, null, List.of(), PlayerCounts.NONE);
-        return switch (kind) {
-            case QUEST -> quest(draft, id);
-            case CHAPTER -> chapter(draft, id);
-            case PROFILE -> profile(draft, id);
-            case FACT -> fact(draft, id);
-            default -> new References(kind, id, List.of(), PlayerCounts.NONE);
-        };
+        try {
+            return switch (kind) {
+                case QUEST -> quest(draft, id);
+                case CHAPTER -> chapter(draft, id);
+                case PROFILE -> profile(draft, id);
+                case FACT -> fact(draft, id);
+                default -> new References(kind, id, List.of(), PlayerCounts.NONE);
+            };
+        } catch (MalformedContentException e) {
+            // The builders name the broken site; this adds which lookup ran into it.
+            throw new IllegalStateException("Cannot list references to " + describe(kind, id) + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     // ------------------------------------------------------------------ quest
@@ -202,10 +209,15 @@
         }
         for (QuestDefinition q : work.quests) {
             for (int i = 0; i < q.getObjectives().size(); i++) {
-                Objective o = (Objective) q.getObjectives().get(i);
+                Objective o = objective(q, i);
                 // An "interact_npc" objective matches when its targets contain the citizen. A
                 // "deliver" objective matches when deliverTo is the citizen. The objective index
-                // goes into the jump target.
+                // goes into the jump target. An "interact_npc" objective without a target list is
+                // reported with its quest and position.
+                if ("interact_npc".equals(o.getType()) && o.getTargets() == null) {
+                    throw new MalformedContentException(Kind.QUEST, q.getId(), "objective:" + i,
+                            "interact_npc objective has no targets");
+                }
                 boolean talk = "interact_npc".equals(o.getType()) && o.getTargets().contains(citizenId);
                 boolean deliver = "deliver".equals(o.getType()) && citizenId.equals(o.getDeliverTo());
                 if (talk || deliver) {
@@ -240,7 +252,7 @@
         // TreeMaps keep the facts sorted by name, so the returned list is in alphabetical order.
         Map<String, List<String>> setBy = new TreeMap<>();
         Map<String, List<String>> readBy = new TreeMap<>();
-        scanFacts(draft, (fact, ref) -> {
+        BiConsumer<String, Ref> collect = (fact, ref) -> {
             // The source label is the lower-case owner kind plus the id, such as "quest:q1" or
             // "profile:npc7". Core dialog refs have no owner kind, so they become
             // "dialog:<dialogId>".
@@ -254,7 +266,12 @@
             List<String> list = target.get(fact);
             if (!list.contains(source)) list.add(source);
             (isRead(ref) ? setBy : readBy).computeIfAbsent(fact, k -> new ArrayList<>());
-        });
+        };
+        try {
+            scanFacts(draft, collect);
+        } catch (MalformedContentException e) {
+            throw new IllegalStateException("Cannot build the fact index: " + e.getMessage(), e);
+        }
         List<FactInfo> out = new ArrayList<>();
         // setBy holds every fact seen, so iterating its keys covers them all.
         for (String fact : setBy.keySet()) {
@@ -279,9 +296,10 @@
             Prerequisites p = q.getPrerequisites();
             if (p != null && p.getFacts() != null) {
                 for (String cond : p.getFacts()) {
-                    // FactSyntax.names pulls the fact names out of one condition string. Each name
-                    // gets a FACT_READ ref whose detail is the whole condition.
-                    for (String fact : FactSyntax.names(cond)) {
+                    // conditionNames pulls the fact names out of one condition string and names
+                    // this quest's prerequisites when the condition cannot be read. Each name gets
+                    // a FACT_READ ref whose detail is the whole condition.
+                    for (String fact : conditionNames(cond, Kind.QUEST, qid, "prerequisites.facts")) {
                         sink.accept(fact, new Ref(Type.FACT_READ, Kind.QUEST, qid, cond,
                                 JumpTarget.quest(qid, "prerequisites.facts"), true));
                     }
@@ -289,7 +307,7 @@
             }
             QuestTrigger t = q.getTrigger();
             if (t != null) {
-                for (String fact : FactSyntax.names(t.getCondition())) {
+                for (String fact : conditionNames(t.getCondition(), Kind.QUEST, qid, "trigger")) {
                     sink.accept(fact, new Ref(Type.FACT_READ, Kind.QUEST, qid, t.getCondition(),
                             JumpTarget.quest(qid, "trigger"), true));
                 }
@@ -309,7 +327,7 @@
                 sink.accept(c.getSetsFact(), new Ref(Type.FACT_SET, Kind.CHAPTER, cid, null,
                         JumpTarget.chapter(cid, "setsFact"), true));
             }
-            for (String fact : FactSyntax.names(c.getUnlockCondition())) {
+            for (String fact : conditionNames(c.getUnlockCondition(), Kind.CHAPTER, cid, "unlock")) {
                 sink.accept(fact, new Ref(Type.FACT_READ, Kind.CHAPTER, cid, c.getUnlockCondition(),
                         JumpTarget.chapter(cid, "unlock"), true));
             }
@@ -387,4 +405,50 @@
         Matcher m = LEADING_NAME.matcher(value);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Returns objective i of q. A null entry or an entry of another type is reported with the quest
+     * id and the objective position instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Objective objective(QuestDefinition q, int i) {
+        Object o = q.getObjectives().get(i);
+        if (o instanceof Objective objective) return objective;
+        throw new MalformedContentException(Kind.QUEST, q.getId(), "objective:" + i,
+                o == null ? "objective is empty" : "expected an objective but found " + o.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs FactSyntax.names on one condition. A condition it cannot parse is reported with the
+     * owner and field it came from, keeping the parser's own exception as the cause.
+     */
+    private static Iterable<String> conditionNames(String cond, Kind kind, String ownerId, String field) {
+        try {
+            return FactSyntax.names(cond);
+        } catch (RuntimeException e) {
+            throw new MalformedContentException(kind, ownerId, field,
+                    "cannot read fact condition \"" + cond + "\"", e);
+        }
+    }
+
+    /** Names an entity the way messages show it, for example "quest 'q1'". */
+    private static String describe(Kind kind, String id) {
+        return kind.name().toLowerCase() + " '" + id + "'";
+    }
+
+    /**
+     * A draft site that cannot be read. The message uses the same owner and field words as the
+     * jump targets, for example "quest 'q1' objective:2: objective is empty". find and facts
+     * catch it and add which lookup failed.
+     */
+    private static final class MalformedContentException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedContentException(Kind kind, String ownerId, String field, String problem) {
+            this(kind, ownerId, field, problem, null);
+        }
+
+        MalformedContentException(Kind kind, String ownerId, String field, String problem, Throwable cause) {
+            super(describe(kind, ownerId) + " " + field + ": " + problem, cause);
+        }
+    }
 }
